Tapping a category's image or its "more" icon in the home grids always casts the host activity to MenuActivity and opens SubService1. Nothing else can happen on a tap, and any other host crashes with a ClassCastException on the first one. We want a screen that shows these grids to be able to decide what a tap on a category does. When it does not decide, today's navigation should stay exactly as it is. Binding should also stop building two identical click handlers on every scroll, since both do the same thing.

Today every call to getView builds two anonymous View.OnClickListener objects, one for holder.more and one for holder.image. Their bodies are the same. Each casts mainact to MenuActivity, builds a SubService1 fragment, puts item.getId() into a Bundle under "subservice" and calls main.changeFragment(f). The field comment already admits the consequence: mainact is typed as a plain Activity, but any activity other than MenuActivity throws ClassCastException on the first tap. So the adapter accepts any Activity in its constructor while really working only inside one activity type. And what a tap means is fixed inside the adapter, with no way for the host to choose.

The adapter is built from HomeFragment with getActivity() for three grids. Those hosts are probably MenuActivity, which is why the cast has held so far. That usage must keep working without changes. No existing caller should have to set anything new, and for them a tap must still open SubService1 with the same id under the same key.

The feature I want is a small callback that a host can register to receive the tapped Category. It will be a nested public interface, OnCategoryClickListener, with a single onCategoryClick(Category item) method, plus a public setter, setOnCategoryClickListener. When a listener is set, a tap hands it the category and does nothing else. When none is set, the adapter falls back to the current navigation, unchanged, including the cast. I am deliberately not removing the cast or turning it into an instanceof check that silently ignores taps. A default host that is not a MenuActivity should still fail loudly rather than do nothing. The change is that such a host now has a supported way to avoid that path.

I considered a narrower alternative: a constructor overload taking the listener. The existing constructor signature is what HomeFragment calls, and a setter leaves it alone. A setter also lets a host attach or replace the behaviour after the adapter exists, which suits an adapter created inline inside a setAdapter call. I also considered an AdapterView-level item click on the grid itself. But the taps are wired to two specific child views, the image and the "more" icon, and child click listeners usually swallow the grid's item clicks. So the decision has to live in the adapter.

The duplication in the two listeners makes this the right moment to fold them into one place. I will add a private openCategory(Category item) method that holds the dispatch: the registered listener if present, otherwise the SubService1 navigation as it is written today. Both views will route there, so the fallback and the callback cannot drift apart between the image and the icon.

The allocation pattern also changes. Right now listeners are replaced on every bind precisely so a recycled row opens the item it now shows, since each listener captures the final item. Instead, the ViewHolder will carry the current Category in a new item field, set on every bind. A single listener is created once per inflated row, inside the null-convertView branch. It captures the holder and reads holder.item at click time. That listener is attached to both holder.image and holder.more. A recycled row then still opens what it currently shows, because holder.item is overwritten before the row is returned. The comment explaining the per-bind replacement becomes false, so it goes, and the inflate comment should say that the listener is attached once and reads the holder.

While the holder gains a field, the progress view belongs there too. The current comment says it is looked up on each bind because the holder does not keep it. I will cache it as holder.progress during inflation and pass it to aq.id(holder.image).progress(...). The comment keeps its note about file-but-not-memory caching and drops the part that would now be false. The image call itself keeps the false, true arguments.

I will also update the comment on mainact. It is now used only by the default tap handling, and the ClassCastException applies only when no category listener is set.

Here is one example. Take a Category with id 12 in a MenuActivity host with no listener registered. Today a tap on either view builds a Bundle with "subservice" = 12, attaches it to a new SubService1 and calls changeFragment. Afterwards openCategory sees categoryListener is null and does exactly the same thing. Now put the same category in a host that is some other activity which has registered a listener. Today the tap throws ClassCastException from the cast. Afterwards onCategoryClick receives that Category object, the cast never runs, and the host can navigate however it likes.

Now recycling. Suppose a row first shows a category with id 3 and is then reused for one with id 7. Today the second bind installs two fresh listeners capturing id 7. Afterwards no new listener is installed; holder.item becomes the id-7 category during the bind, and the listener created at inflation reads that field, so a tap opens 7. Over a long scroll, the old code allocated two listener objects per bound cell. The new code allocates one per inflated row, and grids inflate only about a screenful of rows.

Edge cases are few. The listener is read at click time, not at bind time, so calling the setter after the grid is already on screen takes effect on the next tap without a rebind. Passing null to the setter restores the default navigation. The title handling, the empty-name GONE/VISIBLE logic and the return of row stay as they are. A test should pin down the following. With no listener, a tap on either view produces a SubService1 whose arguments hold the category id under "subservice". With a listener, both views deliver the same Category instance and no fragment change happens. After recycling a row onto a different position, a tap reports the new position's category, not the one the row was inflated for.

@@ -30,10 +30,19 @@
 	private ArrayList<Category> data = new ArrayList<Category>();
 	private AQuery aq;
 	/**
-	 * Used only by the click handlers, which cast it to MenuActivity, so any other activity type
-	 * throws ClassCastException on the first tap.
+	 * Used only by the default tap handling, which casts it to MenuActivity, so any other activity
+	 * type throws ClassCastException on the first tap unless a category listener is set.
 	 */
 	private Activity mainact;
+	/** When set, receives category taps instead of the default SubService1 navigation. */
+	private OnCategoryClickListener categoryListener;
+
+	/**
+	 * Receives the Category whose image or "more" icon was tapped.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(Category item);
+	}
 
 	public GridViewAdapter(Activity act, int layoutResourceId,
 			ArrayList<Category> data, AQuery aquery) {
@@ -45,13 +54,22 @@
 		mainact = act;
 	}
 
+	/**
+	 * Lets the host decide what a category tap does. Passing null restores the default, which
+	 * opens SubService1 in the host MenuActivity. Takes effect on the next tap.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		categoryListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ViewHolder holder = null;
 
 		// A null convertView means there is no row to reuse, so one is inflated and its child
-		// views are cached in a holder so later binds skip findViewById.
+		// views are cached in a holder so later binds skip findViewById. One click listener is
+		// attached here for the row's lifetime; it reads the holder's current item on each tap.
 		if (row == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
@@ -59,15 +77,27 @@
 			holder.image = (ImageView) row.findViewById(R.id.griditem_img);
 			holder.more = (ImageView) row.findViewById(R.id.griditem_more);
 			holder.title = (TextView) row.findViewById(R.id.griditem_txt);
+			holder.progress = row.findViewById(R.id.griditem_progress);
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener rowListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCategory(rowHolder.item);
+				}
+			};
+			holder.image.setOnClickListener(rowListener);
+			holder.more.setOnClickListener(rowListener);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 
-		final Category item = data.get(position);
-		// The image is cached on file but not in memory (false, true), and the progress view is
-		// looked up on each bind because the holder does not keep it.
-		aq.id(holder.image).progress(row.findViewById(R.id.griditem_progress)).image(item.getImage(), false, true);
+		Category item = data.get(position);
+		// Recycled rows keep their listener, so the holder must always point at the item shown.
+		holder.item = item;
+		// The image is cached on file but not in memory (false, true).
+		aq.id(holder.image).progress(holder.progress).image(item.getImage(), false, true);
 
 		if (!TextUtils.isEmpty(item.getName())) {
 			holder.title.setText(item.getName());
@@ -78,42 +108,33 @@
 			holder.title.setVisibility(View.GONE);
 		}
 
-		// Listeners are replaced on every bind so that a reused row opens the item it now shows;
-		// the id is passed as an int under "subservice".
-		holder.more.setOnClickListener(new View.OnClickListener() {
+		return row;
+	}
 
-			@Override
-			public void onClick(View v) {
-				MenuActivity main = (MenuActivity) mainact;
+	/**
+	 * Hands a tapped category to the registered listener or, when none is set, opens SubService1
+	 * for it in the host MenuActivity with the id passed as an int under "subservice".
+	 */
+	private void openCategory(Category item) {
+		if (categoryListener != null) {
+			categoryListener.onCategoryClick(item);
+			return;
+		}
+		MenuActivity main = (MenuActivity) mainact;
 
-				Fragment f = new SubService1();
-				Bundle b = new Bundle();
-				b.putInt("subservice", item.getId());
-				f.setArguments(b);
-				main.changeFragment(f);
-
-			}
-		});
-		holder.image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MenuActivity main = (MenuActivity) mainact;
-
-				Fragment f = new SubService1();
-				Bundle b = new Bundle();
-				b.putInt("subservice", item.getId());
-				f.setArguments(b);
-				main.changeFragment(f);
-			}
-		});
-		return row;
+		Fragment f = new SubService1();
+		Bundle b = new Bundle();
+		b.putInt("subservice", item.getId());
+		f.setArguments(b);
+		main.changeFragment(f);
 	}
 
 	static class ViewHolder {
 		ImageView image;
 		TextView title;
 		ImageView more;
+		View progress;
+		Category item;
 
 	}
 
